When a debug JS SDK URL is set, a widget launch downloads the custom framework but never receives its info, so the widget goes on with whatever it held before. The debug route also leaves no framework-ready step for apps or widgets, and a failed debug download of a widget goes unrecorded. A debug SDK should work for widgets as it does for mini apps, and debug launches should record the ready step, and for widgets the failure, with pre-downloads still left out of the ready step. Launches without a debug URL must behave as they do today.

The debug route builds a custom framework info, marks it with version status 255 and downloads it on a pool thread. Before that download starts, the info is handed over only if `checkBuilder.miniApp` is not null. The comment above that condition says it openly: a widget builder keeps its own info. So the override is only half an override. The widget's launch waits for the debug framework, and then the chain moves on without the widget ever being told about it.

That matters because the widget side plainly has a place for this info. In the branch for status 2, and in both places that handle a finished ordinary download, `checkBuilder.miniWidget.setFrameworkInfo` is called with the newest info from the manager. Whatever loads the widget later probably reads that field to find the framework, so with a debug URL it either finds nothing or finds an older framework. Someone trying out an SDK build on a widget would then be testing the wrong thing without being told.

The second gap is in the outcome of the debug download. On 90909090 the code calls `toNextCheck` and nothing else. The ordinary routes record a ready step first, through `StartStepTrack` for an app and `WidgetStepTrack` for a widget, unless the object is pre-downloading. On any other status the debug route builds a failed `GZLCheckResult` and passes it to the callback, but it does not call `eventWidgetFailed`. A debug launch therefore has a hole in its step record exactly where the framework should appear.

Take a widget with mini app id `demo01` and page path `pages/index`, not pre-downloading, whose framework info is null, and a debug download that returns 90909090. Under the present lines the info is still null when `toNextCheck` runs, and no ready step exists for that pair. Under the new lines the custom info, with version status 255, is on the widget before the pool thread starts. `miniWidgetFrameworkSuccess` is then called with `demo01` and `pages/index`, and only after that does the chain resume.

Now let the same download return 5. Today the callback gets a failed result with error code `"5"` and the failure tips message, and that is all. Afterwards the callback gets the very same result, and `eventWidgetFailed` runs right after it. For a mini app the failing case ends as it does now, since that method does nothing for a builder made from an app.

The smallest remedy would be to add an `else if` for the widget in the debug branch and paste in the tracking code. I don't want that. The rule that an app comes first, then a widget, with pre-downloads left out of the statistics, is already written out three times. The debug route would be a fourth copy, and it is the one that has already drifted from the others. I would rather state the rule once and have every route use it.

The rule needs two pieces, not one, because the debug route does its two halves at different moments. It attaches the info on the calling thread before the download, but it can only claim readiness after the download has succeeded. So I use `attachFrameworkInfo`, which takes the info to set, and `trackFrameworkReady`, which records the step. A single method doing both would force the debug route either to attach late or to record a ready step too early.

Attaching late would be defensible in its own right, since a failed debug download currently leaves the custom info on the app. But mini apps get it early today, and something may read it while the download is running. I keep that timing and give widgets the same, and the new comment says that the info stays even if the download fails. A widget whose debug download fails will therefore now hold the custom info instead of its former one, which matches what an app already does.

The status 2 branch needs care, because it isn't a plain copy of the other two. There an app keeps framework info it already has, while a widget is always overwritten. I preserve that by attaching only when `checkBuilder.miniApp` is null or its info is null. An app that already holds info skips the attach and still gets its ready step. An app with no info gets the newest, and a builder with only a widget always passes the condition. The explanatory comment stays with the condition.

The two waiting branches overwrite unconditionally for both kinds, so each becomes an attach with the newest info followed by the ready step, ahead of the same `toNextCheck`. Order is kept: the info is set before the step is recorded, as now. The only difference is that `getNewFrameworkInfo` is also evaluated for a builder holding neither an app nor a widget, where the result goes unused. It looks like a plain getter, so I expect no effect from that.

For mini apps the debug route changes in one visible way: `miniAppFrameworkReady` is now called after a successful debug download. I think that is right, because the other steps of such a launch are probably recorded already and a missing framework step makes the record misleading. Pre-downloading objects remain excluded because the same `isPreDownload` test applies. That matters since this check is also used on its own by the pre-load service, not just in the main launch chains for apps and widgets.

These new tracking calls run on the pool thread, next to the `toNextCheck` and callback calls that already run there. The ordinary download callbacks probably arrive off the main thread too, so the trackers should cope, but that still has to be checked. In the failure case I place the event after the callback, so the caller hears about the failure first and a problem in tracking can't hold it back.

The comments need attention as well. The remark that only a mini app receives the custom info becomes false and has to go. The description at the top of the file says the custom info is built and downloaded, without saying who gets it or that a step is recorded, so I extend it to cover both. Its account of the ordinary statuses remains correct as it stands.

A test should pin the debug route for a widget: info attached before the download, ready step before the next check on 90909090, and on 5 the unchanged result followed by the failure event. It should repeat success for an app, and for a pre-downloading app and widget, where no ready step may appear. For status 2 with local files present, it should show that an app with existing info keeps that same object while a widget's info is replaced. Finally, one success through each waiting branch, for both kinds, guards the shared methods against changing ordinary launches.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the JS SDK framework is available and attaches its info to the mini app or widget
  * before the chain continues. A non-empty debug JS SDK URL overrides everything: a custom
- * framework info is built and downloaded on a worker thread, and the chain resumes only when the
- * download status equals 90909090. Otherwise the manager's download status decides. Status 2 with
+ * framework info is built, attached to the app or widget and downloaded on a worker thread. The
+ * chain resumes only when the download status equals 90909090, after a ready step is recorded
+ * under the same pre-download rule as below; any other status is forwarded as a failure.
+ * Otherwise the manager's download status decides. Status 2 with
  * local files present continues at once, status 1 registers a callback on the manager's download,
  * and any other status, including 2 with files missing, starts a new download. Both waiting paths
  * apply the newest info, record a ready step unless the app is pre-downloading, and then either
@@ -50,21 +52,22 @@
             // Derived from the URL's hashCode, so the same URL always yields the same string.
             jssdkUrlstringInfo.setRandomNumber(String.valueOf(GZLDebugUtil.getJssdkUrlString().hashCode()));
             jssdkUrlstringInfo.setVersionStatus(255);
-            // Only a mini app receives this custom info; a widget builder keeps its own.
-            if(checkBuilder.miniApp != null){
-                checkBuilder.miniApp.setFrameworkInfo(jssdkUrlstringInfo);
-            }
+            // Attached before the download starts, so the custom info stays on the app or widget
+            // even if the download fails.
+            attachFrameworkInfo(checkBuilder, jssdkUrlstringInfo);
             // The download and the following toNextCheck or callback run on a pool thread, not on
             // the caller's thread.
             ThreadPoolManager.execute(()->{
                 int checkStatus = GZLFrameworkManager.download(jssdkUrlstringInfo);
                 if (checkStatus ==  90909090) {
+                    trackFrameworkReady(checkBuilder);
                     toNextCheck(checkBuilder, callback);
                 } else {
                     // The status becomes the error code, so getErrorDetail shows the localized
                     // load error for a status such as 5 and falls back to the tips message for -1.
                     GZLCheckResult result = new GZLCheckResult(false, String.valueOf(checkStatus),mContext.getString(R.string.dtools_miniapp_jssdkurl_fail_tips), null);
                     callback.callback(result);
+                    eventWidgetFailed(checkBuilder);
                 }
             });
             return CheckAction.WAITING;
@@ -78,21 +81,12 @@
         if (isFrameworkStatus == 2) {
             MiniAppFrameworkInfo info = GZLFrameworkManager.getNewFrameworkInfo();
             if (GZLFrameworkManager.isLocalFrameworkExist(info)) {
-                if (checkBuilder.miniApp != null) {
-                    // An app keeps framework info it already has, while a widget's info is always
-                    // overwritten.
-                    if(checkBuilder.miniApp.getFrameworkInfo() == null){
-                        checkBuilder.miniApp.setFrameworkInfo(GZLFrameworkManager.getNewFrameworkInfo());
-                    }
-                    if(!checkBuilder.miniApp.isPreDownload()){//预下载的小程序不统计
-                        StartStepTrack.INSTANCE.miniAppFrameworkReady(checkBuilder.miniApp);
-                    }
-                } else if (checkBuilder.miniWidget != null) {
-                    checkBuilder.miniWidget.setFrameworkInfo(GZLFrameworkManager.getNewFrameworkInfo());
-                    if(!checkBuilder.miniWidget.isPreDownload()){//预下载的小程序不统计
-                        WidgetStepTrack.miniWidgetFrameworkSuccess(checkBuilder.getMiniAppId(), checkBuilder.miniWidget.getPagePath());
-                    }
+                // An app keeps framework info it already has, while a widget's info is always
+                // overwritten.
+                if (checkBuilder.miniApp == null || checkBuilder.miniApp.getFrameworkInfo() == null) {
+                    attachFrameworkInfo(checkBuilder, GZLFrameworkManager.getNewFrameworkInfo());
                 }
+                trackFrameworkReady(checkBuilder);
                 // The only branch that continues the chain synchronously.
                 return CheckAction.TO_NEXT;
             }
@@ -104,17 +98,8 @@
                 GZLLog.i("launch step", "--Waiting-- Framework download ok.");
                 // A null result counts as failure and is passed to the callback as null.
                 if (result != null && result.isSuccess) {
-                    if (checkBuilder.miniApp != null) {
-                        checkBuilder.miniApp.setFrameworkInfo(GZLFrameworkManager.getNewFrameworkInfo());
-                        if(!checkBuilder.miniApp.isPreDownload()){//预下载的小程序不统计
-                            StartStepTrack.INSTANCE.miniAppFrameworkReady(checkBuilder.miniApp);
-                        }
-                    } else if (checkBuilder.miniWidget != null) {
-                        checkBuilder.miniWidget.setFrameworkInfo(GZLFrameworkManager.getNewFrameworkInfo());
-                        if(!checkBuilder.miniWidget.isPreDownload()){//预下载的小程序不统计
-                            WidgetStepTrack.miniWidgetFrameworkSuccess(checkBuilder.getMiniAppId(), checkBuilder.miniWidget.getPagePath());
-                        }
-                    }
+                    attachFrameworkInfo(checkBuilder, GZLFrameworkManager.getNewFrameworkInfo());
+                    trackFrameworkReady(checkBuilder);
                     toNextCheck(checkBuilder, callback);
                 } else {
                     if (callback != null) {
@@ -132,17 +117,8 @@
                     GZLLog.i("launch step", "--Waiting-- Framework download finish, status: " + result.isSuccess);
 
                     if (result.isSuccess) {
-                        if (checkBuilder.miniApp != null) {
-                            checkBuilder.miniApp.setFrameworkInfo(GZLFrameworkManager.getNewFrameworkInfo());
-                            if(!checkBuilder.miniApp.isPreDownload()){//预下载的小程序不统计
-                                StartStepTrack.INSTANCE.miniAppFrameworkReady(checkBuilder.miniApp);
-                            }
-                        } else if (checkBuilder.miniWidget != null) {
-                            checkBuilder.miniWidget.setFrameworkInfo(GZLFrameworkManager.getNewFrameworkInfo());
-                            if(!checkBuilder.miniWidget.isPreDownload()){//预下载的小程序不统计
-                                WidgetStepTrack.miniWidgetFrameworkSuccess(checkBuilder.getMiniAppId(), checkBuilder.miniWidget.getPagePath());
-                            }
-                        }
+                        attachFrameworkInfo(checkBuilder, GZLFrameworkManager.getNewFrameworkInfo());
+                        trackFrameworkReady(checkBuilder);
                         toNextCheck(checkBuilder, callback);
                     } else {
                         if (callback != null) {
@@ -159,6 +135,33 @@
     }
 
     /**
+     * Sets the info on the builder's mini app, or on its widget when there is no mini app. Any info
+     * already there is overwritten.
+     */
+    private void attachFrameworkInfo(CheckBuilder checkBuilder, MiniAppFrameworkInfo info) {
+        if (checkBuilder.miniApp != null) {
+            checkBuilder.miniApp.setFrameworkInfo(info);
+        } else if (checkBuilder.miniWidget != null) {
+            checkBuilder.miniWidget.setFrameworkInfo(info);
+        }
+    }
+
+    /**
+     * Records the framework ready step for the mini app or widget, unless it is pre-downloading.
+     */
+    private void trackFrameworkReady(CheckBuilder checkBuilder) {
+        if (checkBuilder.miniApp != null) {
+            if(!checkBuilder.miniApp.isPreDownload()){//预下载的小程序不统计
+                StartStepTrack.INSTANCE.miniAppFrameworkReady(checkBuilder.miniApp);
+            }
+        } else if (checkBuilder.miniWidget != null) {
+            if(!checkBuilder.miniWidget.isPreDownload()){//预下载的小程序不统计
+                WidgetStepTrack.miniWidgetFrameworkSuccess(checkBuilder.getMiniAppId(), checkBuilder.miniWidget.getPagePath());
+            }
+        }
+    }
+
+    /**
      * Does nothing when the builder was made from a MiniApp.
      */
     private void eventWidgetFailed(CheckBuilder checkBuilder) {
